Both error-text lookups in the print explorer error processor repeat the same code-to-key arithmetic and array access. They differ only in which I18N utility renders the key. The mapping rule is now spelled out twice, and a future change to it has to be made in both places. It should live in one place, and client and daemon text and failure behaviour must stay exactly as they are.

Today getClientErrorText and getDaemonErrorText each subtract GenericErrorProcessor.MIN_GENERIC_SERVICE_ERROR from the code. Each indexes PRINT_EXPLORER_ERROR_MSG_KEYS with the result and passes the key to getCommonString. The only difference is the receiver: getClientI18N() in one and getDaemonI18N() in the other. The comments around the constants and the array stress that the index arithmetic is the contract tying codes to keys. Even so, that contract appears as two copies of the same expression. The daemon method's comment even describes itself as "the same index arithmetic" as the client one.

I want to split this into two small private pieces. One is a static getErrorMessageKey(int code) that sits right after the key array and holds the single subtraction and index. The other, next to the public methods, is a getErrorText(I18NUtility utility, int code) that resolves that key through the utility it is given. Each public method then becomes a one-line call that passes its own utility. I considered inlining the key lookup into getErrorText alone. Keeping the code-to-key mapping as its own method beside the array puts the rule right where the ordering warnings live, and it keeps the utility choice separate from the index rule. A single method taking a boolean for client or daemon would be worse. It would hide which utility is used at the call site.

Behaviour has to stay identical, including the failure cases. The client builds its processor with a null daemon utility, so getDaemonErrorText on that side fails with NullPointerException today. In the present expression Java evaluates the receiver, then the argument (the array access), and only then checks for null. So an out-of-range code throws ArrayIndexOutOfBoundsException before any null receiver is noticed. In the new helper, getErrorMessageKey(code) runs as the argument before utility.getCommonString is invoked, so the order is the same. A null utility with a valid code still gives NullPointerException, and a bad code still gives ArrayIndexOutOfBoundsException first. The public signatures and the constants do not change, so the callers that throw PrintExplorerConfigurationException with these codes and the two constructors compile as before.

Take PRINT_EXPLORER_ERROR_FILE_NOT_FOUND, which is MIN_GENERIC_SERVICE_ERROR + 3. Under the present lines, both methods compute index 3, pick ERR_FILE_NOT_FOUND_TEXT and render it through their utility. Under the new lines, getErrorMessageKey returns index 3's key, ERR_FILE_NOT_FOUND_TEXT, and getErrorText hands it to the same utility. A code of MIN_GENERIC_SERVICE_ERROR + 28 gives index 28, which is past the last of the 28 entries. It throws ArrayIndexOutOfBoundsException now, and it throws the same exception from getErrorMessageKey afterwards.

The javadoc on getClientErrorText currently states the out-of-range behaviour itself. I'll point that comment to getErrorMessageKey, which now owns it. I'll also drop the "same index arithmetic" wording from the daemon comment, since the arithmetic is no longer duplicated. A test should pin each public method to the expected key for the first code (offset 0), a middle one (offset 3) and the last one (offset 27). It should check ArrayIndexOutOfBoundsException for offsets -1 and 28 on both the client and daemon paths. It should also check that an out-of-range code with a null daemon utility still reports the index error rather than a null pointer.

@@ -84,6 +84,16 @@
    };
 
    /**
+    * Maps a code to its entry in PRINT_EXPLORER_ERROR_MSG_KEYS by subtracting
+    * MIN_GENERIC_SERVICE_ERROR. A code below the minimum or above + 27 yields an index outside
+    * the array and throws ArrayIndexOutOfBoundsException.
+    */
+   private static String getErrorMessageKey(int code)
+   {
+      return PRINT_EXPLORER_ERROR_MSG_KEYS[code - GenericErrorProcessor.MIN_GENERIC_SERVICE_ERROR];
+   }
+
+   /**
     * Both utilities are handed to the base class, and the lookup methods reach them again through
     * getClientI18N and getDaemonI18N.
     */
@@ -95,20 +105,29 @@
    /**
     * For example, PRINT_EXPLORER_ERROR_FILE_NOT_FOUND is MIN_GENERIC_SERVICE_ERROR + 3. That gives
     * index 3 and ERR_FILE_NOT_FOUND_TEXT, which is then read through the client utility's
-    * getCommonString. A code below the minimum or above + 27 yields an index outside the array and
-    * throws ArrayIndexOutOfBoundsException.
+    * getCommonString. Codes outside the range fail as described for getErrorMessageKey.
     */
    public String getClientErrorText(int code)
    {
-      return getClientI18N().getCommonString(PRINT_EXPLORER_ERROR_MSG_KEYS[code - GenericErrorProcessor.MIN_GENERIC_SERVICE_ERROR]);
+      return getErrorText(getClientI18N(), code);
    }
 
    /**
-    * Uses the same index arithmetic and key as getClientErrorText, but resolves the text through
-    * the daemon utility, so the result is the message as that utility renders it.
+    * Uses the same key as getClientErrorText, but resolves the text through the daemon utility,
+    * so the result is the message as that utility renders it.
     */
    public String getDaemonErrorText(int code)
    {
-      return getDaemonI18N().getCommonString(PRINT_EXPLORER_ERROR_MSG_KEYS[code - GenericErrorProcessor.MIN_GENERIC_SERVICE_ERROR]);
+      return getErrorText(getDaemonI18N(), code);
+   }
+
+   /**
+    * Resolves the key for code through the given utility's getCommonString. The key is looked up
+    * before the utility is used, so an out-of-range code throws ArrayIndexOutOfBoundsException
+    * even when the utility is null.
+    */
+   private String getErrorText(I18NUtility utility, int code)
+   {
+      return utility.getCommonString(getErrorMessageKey(code));
    }
 }
